Scrolling for more colleagues can ask the server for the wrong page, or stop paging altogether. With locations selected, the next page sometimes starts from the size of the unfiltered list, although the screen shows the filtered one, so matching colleagues are skipped. When there is nothing cached to page from, no request goes out, yet a search is still marked active and later scrolling is ignored. Paging should always continue from the list on screen, whether or not the colleague filter switch is on, and a search should count as active only when a request was sent.

The fragment has two places that decide which cached list matters, and they do not agree. fetchColleagues fills the screen from ColleagueCache.tempColleagues as soon as any location is selected, and from ColleagueCache.outdatedColleagues otherwise. onLoadMore goes through shouldShowFilteredList, which also wants Engage.isColleagueFilterEnabled to be true, and then additionally requires tempColleagues to be non-empty. Whenever one of those extra conditions fails while a location is selected, the offset comes from a list the user is not looking at.

The offset is only meaningful relative to the query it belongs to. Both requests in onLoadMore pass EngageCache.selectedLocations, whichever list supplied the count, so the server is asked for a filtered result set in either case. Say one location is selected, the switch is off, tempColleagues holds 200 entries and outdatedColleagues holds 1000. Today the call asks for "200" colleagues starting at "1000", so matches 200 to 999 are never requested by that page. With the offset taken from the list that fills the screen, the same state asks for "200" starting at "200".

The empty filtered list is a second route to the same mistake. With a location selected, the switch on, no entries in tempColleagues and 350 in outdatedColleagues, the first condition fails on size and the else branch asks for filtered colleagues from "350". There is no filtered page to continue from at that point, so the right answer is to send nothing. Asking from "0" here would be tempting, but the first batch is already the job of clearData, which fetchColleagues calls when it needs one, and I do not want two methods owning the initial load.

The flag is the other half of the problem. setSearchActive(true) runs after the if/else whether or not either branch sent anything. With no locations selected and outdatedColleagues empty, no request goes out, but isSearchActive() is true afterwards and the next onLoadMore does nothing. The flag is probably cleared when a response arrives, and here no response is coming, so paging could stay blocked until some other request completes. Setting it only beside the request leaves it false in this case, and a later scroll can page once the cache has entries.

To keep the two decisions from drifting apart again, I want a single private method that returns the cached list for the current selection, used both to fill the screen and to count the offset. It takes the rule fetchColleagues already applies, since that is what determines what the user sees. The opposite choice, making fetchColleagues honour Engage.isColleagueFilterEnabled, would change the displayed list while the requests still carry the selected locations, so it would move the mismatch and not remove it.

I also considered counting getColleagues() in onLoadMore, as that is literally the fragment's list. It is a copy made in fetchColleagues, though, and the cache may have grown since then, in which case the copy would give a stale offset. The existing code counts the cache, and I keep that.

With shouldShowFilteredList gone, the Engage import has no purpose left and goes too. The class comment says that onLoadMore calls requestColleagues and then sets the flag, which needs rewording because an empty list now does neither. The public methods keep their signatures, and ColleaguesListView, which constructs this fragment and checks for its type, is unaffected. The batch size of "200", the empty filter text check and the early exit while a search is active all stay as they are.

Tests should pin the offset against lists of different sizes, because equal sizes would hide the fault. I would cover a selected location with the switch off and with it on, expecting the size of tempColleagues both times, and no selection, expecting the size of outdatedColleagues. Two more cases belong to the flag: an empty list for the current selection must send no request and leave isSearchActive() false, even if the other list has entries, while a non-empty one must send exactly one request and leave it true.

@@ -3,8 +3,9 @@
  * server. fetchColleagues copies ColleagueCache.tempColleagues when any location is selected, or
  * ColleagueCache.outdatedColleagues when none is, into the fragment's list. It then either
  * refreshes the list or shows the large progress view and calls clearData for a first batch.
- * onLoadMore and clearData both call ApiRequests.requestColleagues and then set the search-active
- * flag, and onLoadMore sends nothing while that flag is set. View lookups go through
+ * onLoadMore pages on from the size of that same cached list. It and clearData set the
+ * search-active flag only after calling ApiRequests.requestColleagues, and onLoadMore sends
+ * nothing while that flag is set or the cached list is empty. View lookups go through
  * findCachedView, whose map is emptied in onDestroyView.
  */
 package com.ms.engage.ui;
@@ -14,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import com.ms.engage.Engage;
 import com.ms.engage.R;
 import com.ms.engage.model.ColleagueCache;
 import com.ms.engage.model.EngageCache;
@@ -47,25 +47,14 @@
         // Paging runs only when the filter text is empty and no request is already marked active.
         if (isTextEmpty) {
             if (!this.isSearchActive()) {
-                int count;
-                ColleaguesListView parentActivity;
-                StringBuilder builder;
-                // The offset is the number of colleagues already cached, so 200 cached filtered
-                // colleagues asks for the next 200 starting at "200".
-                if (this.shouldShowFilteredList() && ColleagueCache.tempColleagues.size() > 0) {
-                    count = ColleagueCache.tempColleagues.size();
-                    parentActivity = this.getParentActivity();
-                    builder = new StringBuilder();
-                    ApiRequests.requestColleagues(parentActivity, "200", builder.append("").append(count).toString(), EngageCache.selectedLocations);
-                } else if (ColleagueCache.outdatedColleagues.size() > 0) {
-                    count = ColleagueCache.outdatedColleagues.size();
-                    ColleaguesListView listView = this.getParentActivity();
-                    builder = new StringBuilder();
-                    ApiRequests.requestColleagues(listView, "200", builder.append("").append(count).toString(), EngageCache.selectedLocations);
+                // The offset is the size of the cached list that fetchColleagues shows, so 200
+                // cached filtered colleagues asks for the next 200 starting at "200".
+                int count = this.getSourceColleagues().size();
+                if (count > 0) {
+                    ApiRequests.requestColleagues(this.getParentActivity(), "200", String.valueOf(count), EngageCache.selectedLocations);
+                    // Set only when a request was sent, so an empty list does not block paging.
+                    this.setSearchActive(true);
                 }
-
-                // Set even when neither branch sent a request.
-                this.setSearchActive(true);
             }
 
         }
@@ -119,24 +108,20 @@
         return view;
     }
 
-    private boolean shouldShowFilteredList() {
-        // Needs both the global filter switch and at least one selected location.
-        return Engage.isColleagueFilterEnabled && EngageCache.selectedLocations.size() > 0;
+    private ItemList<UserProfile> getSourceColleagues() {
+        // The choice depends only on whether locations are selected, because every request
+        // carries EngageCache.selectedLocations. The shown list and the paging offset both use it.
+        if (EngageCache.selectedLocations.isEmpty()) {
+            return ColleagueCache.outdatedColleagues;
+        } else {
+            return ColleagueCache.tempColleagues;
+        }
     }
 
     @Override
     public void fetchColleagues(boolean isSearch) {
         this.getColleagues().clear();
-        ItemList<UserProfile> orderedList;
-        // The choice depends only on whether locations are selected;
-        // Engage.isColleagueFilterEnabled is not consulted here.
-        if (EngageCache.selectedLocations.isEmpty()) {
-            orderedList = ColleagueCache.outdatedColleagues;
-        } else {
-            orderedList = ColleagueCache.tempColleagues;
-        }
-
-        this.getColleagues().addAll(orderedList);
+        this.getColleagues().addAll(this.getSourceColleagues());
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setRefreshing(false);
         // A filterLoadState of 1 also counts as ready, so an empty list is shown without a reload;
